On the account screen, each cloud-sync row shows whether it is on or off only through a checked or unchecked circle icon. Someone using a screen reader gets nothing from the row that says it is a switch or what its state is, and is not told when that state changes. These settings decide which of the user's data goes to the cloud, so they must be clear to everyone. Have every cloud-sync row presented to accessibility services as a switch with its current state, and have a changed state signalled. Icons and tap behaviour stay as they are.

In refreshAccountDetails, each cloud-sync setting is turned into a pair of a text view id and a Boolean. The Boolean then only selects between ic_button_checked_circle_small and ic_button_unchecked_circle_small as the right compound drawable. A compound drawable is pure decoration to the accessibility framework: it adds no text, no checkable flag and no checked flag to the view's AccessibilityNodeInfo. The state therefore exists on the screen as a picture and nowhere else.

The taps are wired separately. onDismiss has its own list that pairs the btn_ ids with a variant number and gives each view an AccountToggleListener. The row that a user focuses and activates is therefore the btn_ view, while the state is drawn on the matching txt_ view. Nothing in these lines connects btn_sync_bookmarks to txt_sync_bookmarks apart from the similar names, so the clickable view has no way to report the state that its label shows.

That split is the cause I want to address, not just the missing flags. To describe a row as a switch I need the row id, the label id, the variant and the setting together. If I left the two lists alone and added a third from row ids to settings, a mistake in any one of them could make the spoken state differ from the drawn one. I prefer one list, SYNC_SWITCHES, whose entries hold all four, and both the wiring and the refresh can walk it.

The setting has to be a function in that entry and not a stored value, because the list lives in the companion object and outlasts any single refresh. A plain Boolean would keep the value from the moment the class is initialised. With a lambda, each call reads AIOApp.settings again, so the icon and the accessibility node are computed from the same expression. The cost is one read of AIOApp.settings per switch where the present code keeps it in a local variable for all six. That is only a property access in the code, and I expect it to be cheap.

For the presentation itself I use the platform's View.AccessibilityDelegate on the row. It calls the superclass first, so the usual node content is still filled in, and then sets the class name to that of Switch, marks the node checkable and sets isChecked from the setting. The alternative of replacing the rows with real Switch widgets would change the layout and the look of the screen. Writing "on" or "off" into a content description would need translated texts and would probably override the row's own label. The checked flag avoids both, because the accessibility service words the state in the user's language.

A correct node is not quite enough, because a service may hold a node that it fetched earlier. AccountToggleListener calls refreshAccountDetails on the activity, so the refresh is the natural point to signal a change. Sending an event for every row on every refresh would be noise, since at most one setting normally changes per tap. I therefore remember the last shown state of each row in shownSyncStates and send TYPE_WINDOW_CONTENT_CHANGED only when the new state differs from it.

Take bookmark sync being on when the screen opens. Today txt_sync_bookmarks gets the checked circle, and the node of btn_sync_bookmarks carries no checked state from this code. With the new code the label gets the same checked circle, and the row's node reports the Switch class name, isCheckable true and isChecked true. The map has no earlier entry for the row, so previous is null and no event is sent during this first pass.

Now suppose that setting becomes false and the listener refreshes the screen. Today the icon changes to the unchecked circle and nothing else happens here. With the new code the icon changes in the same way, previous is true and on is false, so btn_sync_bookmarks sends one content-changed event, and a service that fetches the node again reads isChecked false. The other five rows find the same value as before and send nothing. If the refresh comes after something unrelated, such as a changed name, none of the six rows sends an event.

There are a few edge cases. A tap that ends in the dialog for unimplemented features leaves the setting alone, so the row keeps reporting its true state. A missing row or label is still tolerated, because every findViewById keeps its safe call. When no accessibility service is enabled, View.sendAccessibilityEvent does nothing, so I need no check of my own. The map belongs to the activity instance, so a recreated screen starts empty and announces nothing about its own first drawing.

The wiring keeps its meaning. Name, account deletion and profile picture remain in the plain list with variants 0, 4 and 6, because they are actions and not switches. The sync rows keep 1, 2, 3, 5, 7 and 8 through their entries. The order in which the listeners are attached changes slightly, but each one goes to a different view, so that has no effect. refreshAccountDetails keeps its name and signature, so the listener's call to it works as before, and classInit is untouched.

A test should pin down the pairing first, since moving two lists into one is where a slip would hide. For each of the six rows, it should turn on only that row's setting, refresh, and check that exactly that label has the checked drawable and exactly that row's node is checked. It should also check that all six nodes are checkable and that the three action rows are not. A second test should count events: none on the first refresh, one from the affected row after a single setting changes, and none when the refresh is repeated.

What remains to be checked on a device is how the rows read aloud. The txt_ views are probably children of the btn_ rows, in which case a screen reader takes the row's name from them. I leave the text of the node alone, so that naming stays as it is, and only the role and the state are new.

@@ -1,8 +1,11 @@
 package app.ui.others.information.user_account
 
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +24,8 @@
 /**
  * The signed-in user's account screen: name, e-mail and phone number from the local profile, the
  * avatar (a tap picks a new picture), the cloud-sync switches, and the sign-out row. Its rows are
- * AccountToggleListener's variants.
+ * AccountToggleListener's variants. Accessibility services see each cloud-sync row as a switch
+ * with its current state.
  */
 class UserAccountDetailsActivity : BaseActivity() {
 
@@ -32,6 +36,28 @@
 
         /** ClickDispatcher's kind past its own branches: the profile (name) dialog. */
         private const val PROFILE_DIALOG = 28
+
+        /** The cloud-sync switches, for both their taps and their shown states. */
+        private val SYNC_SWITCHES = listOf(
+            SyncSwitch(R.id.btn_sync_bookmarks, R.id.txt_sync_bookmarks, 1) {
+                AIOApp.settings.isBrowserBookmarkCloudSyncEnabled
+            },
+            SyncSwitch(R.id.btn_sync_in_app_settings, R.id.txt_sync_in_app_settings, 2) {
+                AIOApp.settings.isInAppSettingsCloudSyncEnabled
+            },
+            SyncSwitch(R.id.btn_sync_cloud, R.id.txt_sync_cloud, 3) {
+                AIOApp.settings.isSupabaseCloudSyncEnabled
+            },
+            SyncSwitch(R.id.btn_sync_search_history, R.id.txt_sync_search_history, 5) {
+                AIOApp.settings.isInAppSearchHistoryCloudSyncEnabled
+            },
+            SyncSwitch(R.id.btn_sync_browser_history, R.id.txt_sync_browser_history, 7) {
+                AIOApp.settings.isBrowserHistoryCloudSyncEnabled
+            },
+            SyncSwitch(R.id.btn_sync_download_logs, R.id.txt_sync_download_logs, 8) {
+                AIOApp.settings.isDownloadLogsCloudSyncEnabled
+            },
+        )
     }
 
     /** The image picker for a new profile picture; its result goes to CallbackAdapter. */
@@ -39,20 +65,23 @@
     val imagePicker: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent(), CallbackAdapter(this, 0))
 
+    /** The state last shown for each cloud-sync row, by row id. */
+    private val shownSyncStates = mutableMapOf<Int, Boolean>()
+
     override fun getPosition(): Int = R.layout.activity_user_account_details
 
     override fun onDismiss() {
         listOf(
             R.id.btn_user_full_name to 0,
-            R.id.btn_sync_bookmarks to 1,
-            R.id.btn_sync_in_app_settings to 2,
-            R.id.btn_sync_cloud to 3,
             R.id.btn_delete_account to 4,
-            R.id.btn_sync_search_history to 5,
             R.id.btn_change_profile_picture to 6,
-            R.id.btn_sync_browser_history to 7,
-            R.id.btn_sync_download_logs to 8,
         ).forEach { (id, variant) -> findViewById<View>(id)?.setOnClickListener(AccountToggleListener(this, variant)) }
+        SYNC_SWITCHES.forEach { sync ->
+            findViewById<View>(sync.rowId)?.apply {
+                setOnClickListener(AccountToggleListener(this@UserAccountDetailsActivity, sync.variant))
+                setAccessibilityDelegate(SyncSwitchDelegate(sync))
+            }
+        }
         findViewById<View>(R.id.btn_sign_out)?.setOnClickListener { signOut() }
         refreshAccountDetails()
     }
@@ -63,17 +92,15 @@
         findViewById<TextView>(R.id.txt_user_full_name)?.text = profile.userFullName
         findViewById<TextView>(R.id.txt_user_email)?.text = profile.userEmailAddress
         findViewById<TextView>(R.id.txt_user_phone)?.text = profile.userPhoneNumber
-        val settings = AIOApp.settings
-        listOf(
-            R.id.txt_sync_bookmarks to settings.isBrowserBookmarkCloudSyncEnabled,
-            R.id.txt_sync_in_app_settings to settings.isInAppSettingsCloudSyncEnabled,
-            R.id.txt_sync_cloud to settings.isSupabaseCloudSyncEnabled,
-            R.id.txt_sync_search_history to settings.isInAppSearchHistoryCloudSyncEnabled,
-            R.id.txt_sync_browser_history to settings.isBrowserHistoryCloudSyncEnabled,
-            R.id.txt_sync_download_logs to settings.isDownloadLogsCloudSyncEnabled,
-        ).forEach { (id, on) ->
-            findViewById<TextView>(id)?.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+        SYNC_SWITCHES.forEach { sync ->
+            val on = sync.isOn()
+            findViewById<TextView>(sync.labelId)?.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 if (on) R.drawable.ic_button_checked_circle_small else R.drawable.ic_button_unchecked_circle_small, 0)
+            // Only a state that differs from the one last shown is signalled.
+            val previous = shownSyncStates.put(sync.rowId, on)
+            if (previous != null && previous != on) {
+                findViewById<View>(sync.rowId)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
         val avatar = findViewById<ImageView>(R.id.img_user_avatar) ?: return
         val options = RequestOptions().circleCrop().error(R.drawable.image_default_avatar)
@@ -110,4 +137,18 @@
     fun handleFailure() {
         ToastUtils.showToast(this, R.string.title_something_went_wrong)
     }
+
+    /** A cloud-sync switch: its row, the label with the icon, its AccountToggleListener variant and its setting. */
+    private class SyncSwitch(val rowId: Int, val labelId: Int, val variant: Int, val isOn: () -> Boolean)
+
+    /** Presents a cloud-sync row to accessibility services as a switch that is on or off. */
+    private class SyncSwitchDelegate(private val sync: SyncSwitch) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = sync.isOn()
+        }
+    }
 }
